Two-finger pinch zooming in the eraser view has no bounds. A pinch can shrink the photo to a speck or blow it up far past anything useful, and nothing brings it back. Screens that host this view need a way to keep the zoom within a sensible range, for example between half size and three times size. The pinch should stop at the limit while the pan that comes with the pinch keeps working. A view that sets no limits should behave exactly as it does today, so existing screens and tests see no change.

Today the `ZOOM` branch of `onTouchEvent` sets `scale` to `spacing(event) / startSpacing`. It resets `matrix` to `savedMatrix`, posts that scale about the starting midpoint, and then translates by how far the midpoint moved. Nothing checks what the resulting zoom is. The zoom after the move is the saved zoom times `scale`, and `scale` can be any positive ratio. If the fingers come together it can even reach zero. Repeated pinches compound the effect, because each new pinch saves the matrix again in `ACTION_POINTER_DOWN` and starts from wherever the last one ended.

The view already rebuilds the matrix from `savedMatrix` on every move. That gives a natural place to bound the zoom: before `postScale`, I adjust `scale` so that the saved zoom times `scale` stays inside the limits. Clamping the matrix after the fact would be worse. I would have to rescale about some point, and the image would jump, because the midpoint pivot and the translation are already baked in. Adjusting the ratio keeps the pivot at the starting midpoint, and the midpoint pan still applies at the limit, so the user can keep sliding the image while holding a pinch at maximum.

To read the saved zoom I need the scale of `savedMatrix`. `getCurrentZoom` already pulls `MSCALE_X` out of `matrix`, so I will move that into a small static helper that takes a `Matrix`. `getCurrentZoom` will then return the helper applied to `matrix`. It returns the same value it does now, which matters because the eraser activity maps touches to bitmap pixels with it, and a test expects 2 within 0.001.

The limits become an opt-in option through a public `setZoomLimits(minZoom, maxZoom)`. The defaults are `0f` and `Float.MAX_VALUE`, which never bind for a positive zoom. A naive clamp would compute `target / savedZoom` on every move, and that can differ from the original `scale` by a rounding step when `savedZoom` is not exactly 1. I avoid it by changing `scale` only when the zoomed value falls below `minZoom` or above `maxZoom`. Otherwise the original ratio goes through untouched, so with no limits set the matrix comes out bit for bit the same as now. The setter rejects a minimum that is not positive and a maximum below the minimum with an `IllegalArgumentException`. A zero minimum would allow a zero-scale matrix, and an inverted range makes no sense.

One edge case is a saved zoom that is already zero or negative. That can only come from an unbounded pinch whose fingers met before any limits were set. Dividing by it would give infinity or NaN, so the clamp runs only when `savedZoom > 0f`. Otherwise the old behaviour stands.

Setting limits does not touch the current matrix. If the image already sits outside the new range, it stays there until the next pinch move. On that move the clamp snaps the zoom into range, because the ratio is computed against the saved zoom. I state this in the setter's comment, much as `setPan` only takes effect at the next first touch. One-finger drags only translate, so they need no change.

Take an example with limits 0.5 and 3 and a saved zoom of 1. Fingers that start 100 px apart and spread to 400 px give a `scale` of 4 today, so the zoom becomes 4. Under the new lines the zoomed value 4 exceeds 3, so `scale` becomes 3 / 1 = 3 and the zoom stops at 3. If instead the fingers pinch from 100 px down to 20 px, `scale` is 0.2 today. Now 0.2 is below 0.5, so `scale` becomes 0.5. With a saved zoom of 2 and a spread from 100 to 120 px, the zoomed value is 2.4, which is inside the range, so `scale` stays exactly 1.2 in both versions.

A test should pin down three things. First, with no limits set, a pinch that doubles the spacing still reports a `getCurrentZoom` of 2. Second, with limits set, an over-wide spread reports exactly the maximum and an over-tight pinch reports exactly the minimum. Third, `setZoomLimits(0f, 1f)` and `setZoomLimits(2f, 1f)` throw.

@@ -32,6 +32,10 @@
     private float startSpacing = 1f;
     private int touchMode = NONE;
     private boolean pan = true;
+    // Zoom bounds for pinches. The defaults never bind for a positive zoom, so a view that sets no
+    // limits zooms exactly as before.
+    private float minZoom = 0f;
+    private float maxZoom = Float.MAX_VALUE;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,9 +46,25 @@
         this.pan = pan;
     }
 
+    /**
+     * Bounds the zoom a pinch can reach. The current matrix is left as it is; the limits apply from
+     * the next pinch move, which snaps an out-of-range zoom back inside them.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (minZoom <= 0f || maxZoom < minZoom) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + ", " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
     public float getCurrentZoom() {
+        return zoomOf(matrix);
+    }
+
+    private static float zoomOf(Matrix source) {
         float[] values = new float[9];
-        matrix.getValues(values);
+        source.getValues(values);
         // The gestures only post uniform scales and translations, so MSCALE_X is the zoom on both
         // axes.
         return values[Matrix.MSCALE_X];
@@ -103,6 +123,18 @@
                     // Fingers that start 100 px apart and spread to 150 px give a scale of 1.5
                     // about the starting midpoint.
                     float scale = spacing(event) / startSpacing;
+                    float savedZoom = zoomOf(savedMatrix);
+                    if (savedZoom > 0f) {
+                        // The ratio is changed only when the zoom would leave the limits, so an
+                        // in-range pinch keeps its exact scale. With limits 0.5 and 3, a spread
+                        // from 100 px to 400 px at zoom 1 stops at 3 instead of 4.
+                        float zoomed = savedZoom * scale;
+                        if (zoomed < minZoom) {
+                            scale = minZoom / savedZoom;
+                        } else if (zoomed > maxZoom) {
+                            scale = maxZoom / savedZoom;
+                        }
+                    }
                     matrix.set(savedMatrix);
                     matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     matrix.postTranslate(current.x - midPoint.x, current.y - midPoint.y);
